The email signup screen can only be submitted by tapping the join button. The binding for this layout offers nothing for someone who types an address and presses the action key on the keyboard, or Enter on a hardware keyboard, so they have to reach past the keyboard to go on. A screen should be able to opt in to having that key, labelled as Go, do exactly what a tap on the join button would do, and to opt out again. A button that cannot be tapped must not fire. Screens that do not opt in stay as they are.

The class holds the views of the email signup layout and hands them out; beyond that it does nothing with them. The end of the constructor only copies references, and getRoot returns the root. Nothing links the email input to the join button, although this class is the one object that always holds both. The gap is therefore one of wiring: the screen has a single input and a single primary button, yet a key press in the first never reaches the second.

The fragment that uses this binding sets its own click listener on joinButton, and it writes its error messages to tiplEmailOnboardEmail. The validation therefore probably starts from that click. I want the keyboard to go through the same door, so I forward the key to joinButton.performClick() instead of inventing a second callback. Whatever the click listener does, including refusing a badly formed address, then happens for the key too, and nobody has to keep two handlers in step.

The alternative is a join callback that receives the typed text and is installed on both the button and the input. It looks tidy, but it would compete with the click listener the fragment already sets: whichever is set last wins, silently. Forwarding the click has no such ordering problem, because the listener is looked up when the key is pressed and not when the option is switched on.

I make it an option, setJoinFromKeyboard, and leave it off. Switching it on in the constructor would change the keyboard's key and occupy the input's single editor action slot for every screen that binds this layout, without anyone asking. With an explicit call, a screen that does nothing sees only one extra read of the input's IME options during construction, which has no effect on the view.

The key also has to show what it does, so enabling sets the action to IME_ACTION_GO. IME options are one integer that mixes an action with flags, so I replace only the bits under IME_MASK_ACTION. If the layout sets no options, the value is 0 today and stays 0 until the option is on, when it becomes 2. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with the done action, the value is 0x10000006 and becomes 0x10000002, so the flag survives.

Switching off has to put back what the layout had. I read the original value once in the constructor and keep it in layoutImeOptions. Reading it at the moment of enabling would be a trap: a second call with true would store the already changed value, and a later false would restore Go. With the value taken at construction, any sequence of calls ends in one of two well-defined states.

The listener needs some care because the platform calls it in several ways. A soft keyboard's Go key arrives as IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action is either IME_NULL or the configured action. Once the press is consumed, the release can be delivered as well. Matching on the action id alone would therefore submit twice on some devices, so I look at the event whenever there is one and count only ACTION_DOWN with a repeat count of 0.

Taking one hardware press as an example: the input sees Enter down with repeat count 0, perhaps Enter down with repeat count 1 if the key is held, then Enter up. At present this class installs no handler, so none of the three reaches the join button. With the option on, the first produces one click, and the other two return true without clicking. A soft Go press, with its null event, produces exactly one click.

The other trap is that performClick() does not check whether the button is enabled. If a screen disables the button while a request is running, a tap is ignored but a forwarded click would still go through. I therefore check isEnabled() and that the visibility is View.VISIBLE before forwarding. I use getVisibility() and not isShown(), because isShown() also depends on the parents being attached to a window, which is a stricter question than the one I am asking.

When the button cannot be pressed I still return true. Returning false for Go would let the platform fall back to its own handling of the key, which can send a synthetic Enter and move focus, and that looks odd on a screen that is merely waiting. Any other action, such as next or done, returns false and keeps its normal treatment. Consuming Go also leaves the keyboard open, which suits a screen that may answer with an error about the address; a screen that moves on can close it in its click listener.

There are limits that belong in the method's comment. An input has room for one editor action listener, so either value of the option replaces whatever a screen has installed there. The text watcher the fragment attaches to the same input is a separate mechanism and is not affected. A keyboard that is already open may also keep its old key until input restarts, so the call is best made right after binding. I accept that instead of restarting input from here, since the choice is normally made once. The input also needs to be single-line for the keyboard to offer an action key; an email field probably is, but the layout should be checked.

Tests should bind the layout, set a counting click listener on joinButton and enable the option. A Go action should count one, and a down, repeat and up sequence of Enter should also count one. With the button disabled, and separately with it hidden, the count should stay at zero while the key is still consumed. A done action should be left unhandled. Finally, enabling twice and then disabling should return the IME options to their first value, and a binding that never opts in should show that same value with Go clicking nothing.

@@ -3,13 +3,17 @@
  * sign-in text view, all under a LinearLayoutCompat root. inflate builds the tree and passes it to
  * bind. bind finds the four required views in order and either constructs the binding or throws
  * with the name of the first absent id. edtEmailOnboardEmail and tiplEmailOnboardEmail repeat
- * emailEdit and emailLayout.
+ * emailEdit and emailLayout. setJoinFromKeyboard optionally lets the keyboard's action key, or
+ * Enter on a hardware keyboard, press the join button; it is off until a screen asks for it.
  */
 package com.torrivik.onboard;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,12 @@
   public final TextInputLayout tiplEmailOnboardEmail;
 
   /**
+   * IME options the email input had when it was bound, put back when joining from the keyboard is
+   * switched off.
+   */
+  private final int layoutImeOptions;
+
+  /**
    * Private, so only bind builds it, after every required view has been found.
    */
   private FragmentOnboardSignupEmailBinding(@NonNull LinearLayoutCompat rootView,
@@ -62,11 +72,38 @@
     this.signInText = signInText;
     this.edtEmailOnboardEmail = emailEdit;
     this.tiplEmailOnboardEmail = emailLayout;
+    this.layoutImeOptions = emailEdit.getImeOptions();
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the keyboard can press the join button from the email input. When enabled, the
+   * keyboard offers a Go key, and Go or a hardware Enter clicks joinButton, so its own click
+   * listener runs. When disabled, the input gets back the IME options it was bound with.
+   *
+   * Either value replaces any editor action listener set on the input. Call this before the input
+   * gains focus, since a keyboard that is already open may keep showing its old key.
+   */
+  public void setJoinFromKeyboard(boolean enabled) {
+    if (!enabled) {
+      emailEdit.setImeOptions(layoutImeOptions);
+      emailEdit.setOnEditorActionListener(null);
+      return;
+    }
+
+    // Only the action is replaced; flags that came with the layout are kept.
+    emailEdit.setImeOptions(
+        (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return joinOnEditorAction(actionId, event);
+      }
+    });
   }
 
   @NonNull
@@ -120,4 +157,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clicks joinButton for a Go action or a hardware Enter. Returns true if the key was one of
+   * these, even when the button could not be pressed, and false for every other action.
+   */
+  private boolean joinOnEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+      return false;
+    }
+
+    // A hardware key also reports repeats and its release; only the first press counts.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // performClick ignores the enabled state, so check that a tap would have worked.
+    boolean canPress = joinButton.isEnabled() && joinButton.getVisibility() == View.VISIBLE;
+    if (firstPress && canPress) {
+      joinButton.performClick();
+    }
+    return true;
+  }
 }
